The post-payment marketing match decides whether a customer is in a rule's scope by searching the stored scope JSON text for the character "1" or "0". Any entry that merely contains that digit, such as 10 or 11, counts as a match, so a customer can be offered a rule that was never meant for them. The rule returned by a match also comes back without its scope, although reading the active rule does return it. Saving a rule with no scope list at all fails outright. Matching should check whole scope entries, the matched rule should carry its scope, and a missing scope on save should be treated like an empty one.

The scope of a rule is kept on the entity as a JSON array string and on the DTO as a list of integers. The read path, get, already handles that properly: when the string is not blank it runs JSON.parseArray with Integer.class and puts the list on the DTO. The match path treats the same column quite differently. In matchRule, scope is the raw string from rule.getScope(), flag is the String "1" for non-members or "0" for members, and the test is scope.contains(flag). That is a substring search over the JSON text, so it answers "does this digit occur anywhere in the text" and not "is this customer type in the list".

Today the only values written are probably 0 and 1, so the common cases come out right. A scope of "[0,1]" contains both digits and matches everyone, and "[1]" matches only non-members. The search is still wrong in principle, and it breaks as soon as any entry has more than one digit. With a stored scope of "[11]" and a member calling in, the present lines look for "0", find none and return no data, which happens to be correct. A non-member looks for "1", finds it inside "11" and gets the rule, although 1 is not in the list. A scope of "[10]" is worse still: it matches members and non-members alike. Parsing the list and asking it for the Integer 1 or 0 gives false in both of those cases and keeps the right answer for [0,1] and [1].

The second weakness sits on the same line of data. After a successful match, matchRule copies the rule into a PaymentMarketingDTO with BeanUtils.copyProperties. Because the entity's scope is a String and the DTO's is a List, copyProperties skips it, as the comment in get already notes. get then fills it in explicitly, but matchRule never does, so the DTO a caller receives from a match has a null scope even though the rule plainly has one. Since the match path will now have the parsed list anyway, it should set it on the DTO just as get does.

I want a single place that turns the stored string into a list, so that get and matchRule cannot drift apart again. I am adding a small private parseScope method that returns null for a blank string and JSON.parseArray(scope, Integer.class) otherwise. Returning null rather than an empty list is deliberate. In get, a blank scope currently leaves the DTO's scope null because nothing sets it, so calling dto.setScope(parseScope(...)) unconditionally keeps exactly that result: null for blank and the parsed list otherwise. An empty-list default would quietly change what get returns for rules without a scope. In matchRule the existing null check on scope carries over to the list, so a rule with no scope still matches nobody, which is what the present scope != null guard does.

I also considered keeping the string and searching for delimited tokens, such as looking for "1," or "1]". That still rests on how fastjson happens to format the array, spacing included, and it duplicates knowledge that parseArray already has. Parsing is the honest reading of the stored format, and the format itself does not change: save still writes JSON.toJSONString of the list.

The third spot is save. It calls command.getScope().size() directly, so a command whose scope is null throws a NullPointerException before anything is stored. Its own comment says an empty list leaves the entity's scope null, and a null list should plainly do the same. I am extending the condition to check for null first and adjusting the comment to say a null or empty list leaves the scope unset. Callers that send a list today see no difference, and callers that omit it now get a saved rule instead of an exception. That rule then matches nobody, the same as a saved rule with an empty scope.

There are a few edge cases. The member flag keeps its mapping: isMember equal to 1 checks for 0, and anything else checks for 1. Only the type changes, from String to Integer, so the comparison goes through Integer.equals inside List.contains. A null entry inside the parsed list cannot cause a false positive. If the stored text holds quoted numbers such as ["1"], fastjson converts them to Integer, so they still match. One behaviour does shift: a malformed scope string that the substring search used to tolerate now throws from parseArray in matchRule. get already throws in that situation, and save only ever writes well-formed JSON, so I accept the two paths failing the same way rather than hiding bad data.

The class header says the scope is "substring-checked during matching", and the comment inside matchRule describes the substring search. Both become false, so I am rewriting them to say the stored JSON is parsed in both places and only whole entries count. The worked examples about [0,1] and [1] stay valid and remain in the comment.

A test should pin down several cases. With a stored scope of "[11]", matchRule for a non-member returns success with no data. With "[0,1]" it returns the rule for both members and non-members, and the returned DTO's scope equals [0,1]. With "[1]" it returns the rule for a non-member and no data for a member. With a blank scope it returns no data. get on a rule with a blank scope still returns a DTO whose scope is null. Finally, save with a null scope list inserts a row with a null scope instead of throwing.

@@ -2,7 +2,7 @@
  * REST endpoints for post-payment marketing rules: reading a merchant's currently active rule,
  * creating or updating one, matching an order against it and force-ending it. Rule lookup goes
  * through PaymentMarketingInterface.matchRuleWithNow. The rule's scope is stored as a JSON array
- * string; it is parsed into a list on read and substring-checked during matching. Force-ending
+ * string; it is parsed into a list both on read and during matching. Force-ending
  * sets forceClose to 1, which removes the rule from later matches, while save resets it to 0.
  */
 package com.brivitra.complexserver.paymentmarket.mvc.service.impl;
@@ -50,10 +50,8 @@
             // Scope is a String on the entity but a list on the DTO, so copyProperties skips it
             // and it is filled in explicitly below.
             BeanUtils.copyProperties(autoPaymentMarketingRule, dto);
-            if (StringUtils.isNotBlank(autoPaymentMarketingRule.getScope())){
-                List<Integer> scope = JSON.parseArray(autoPaymentMarketingRule.getScope(), Integer.class);
-                dto.setScope(scope);
-            }
+            // A blank scope parses to null, leaving the DTO's scope unset.
+            dto.setScope(parseScope(autoPaymentMarketingRule.getScope()));
         }
         // With no active rule, the result is a success whose data is null.
         return ResultUtils.success(dto);
@@ -62,10 +60,10 @@
     @Override
     public void save(@RequestBody CreatePaymentMarketingCommand command) {
         AutoPaymentMarketingRule autoPaymentMarketingRule = new AutoPaymentMarketingRule();
-        // Scope again differs in type and is not copied; an empty list leaves the entity's scope
-        // null.
+        // Scope again differs in type and is not copied; a null or empty list leaves the entity's
+        // scope null.
         BeanUtils.copyProperties(command, autoPaymentMarketingRule);
-        if(command.getScope().size()>0){
+        if(command.getScope() != null && command.getScope().size()>0){
             autoPaymentMarketingRule.setScope(JSON.toJSONString(command.getScope()));
         }
         // Every save resets forceClose to 0, so saving a force-closed rule makes it eligible for
@@ -89,23 +87,35 @@
     public Result<PaymentMarketingDTO> matchRule(@RequestBody PaymentMarketingMatchCondition condition) {
         AutoPaymentMarketingRule rule = paymentMarketingInterface.matchRuleWithNow(condition.getMerchantId(),condition.getAmount());
         if(rule != null){
-            String scope = rule.getScope();
-            // Non-members are checked against "1" and members against "0". For example, a scope of
-            // [0,1] matches both, and [1] matches only non-members. The test is a substring search
-            // on the stored JSON text, not a parsed list lookup.
-            String flag = "1";
+            List<Integer> scope = parseScope(rule.getScope());
+            // Non-members are checked against 1 and members against 0. For example, a scope of
+            // [0,1] matches both, and [1] matches only non-members. The stored JSON is parsed, so
+            // only whole entries count and an entry such as 10 or 11 matches neither.
+            Integer flag = 1;
             if(1 == condition.getIsMember()){
-                flag = "0";
+                flag = 0;
             }
             if(scope != null && scope.contains(flag)){
                 PaymentMarketingDTO dto = new PaymentMarketingDTO();
                 BeanUtils.copyProperties(rule, dto);
+                // copyProperties skips scope because the types differ, so it is set explicitly.
+                dto.setScope(scope);
                 return ResultUtils.success(dto);
             }
         }
         // Both "no rule" and "scope excludes this customer" return a success with no data, so
         // callers cannot tell the two apart.
         return ResultUtils.success();
+    }
+
+    /**
+     * Parses the stored scope JSON array into its customer types; a blank scope gives null.
+     */
+    private List<Integer> parseScope(String scope) {
+        if (StringUtils.isBlank(scope)) {
+            return null;
+        }
+        return JSON.parseArray(scope, Integer.class);
     }
 
     /**
